The credit bill search request spells out many things twice. Every documented field repeats its own Java name as a string, the model does the same with the class name, and the entity id carries a serialisation marker that sets nothing. Nothing checks these copies, so a later rename can leave the published API documentation naming a parameter that no longer exists. Each name should be stated once, in the declaration itself. Field names, types, descriptions, the default of isMang, the JSON form and the documented parameter names must all stay as they are.

Every field in this request object carries an @ApiModelProperty with two attributes: a Chinese description in value, and a name that is letter for letter the identifier declared just below it. The class annotation follows the same pattern, since its value is the string CreditRepayPlanSearchReqDto directly above a class of that name. On creditEntityId there is also a @JsonSerialize with no attributes at all. None of this is wrong today, because each string agrees with its declaration, but all of it has to be kept in agreement by hand.

The cause is that name exists as an override. It is useful when the documented name should differ from the Java property, and no field here wants that. When name is left empty, the swagger readers fall back to the bean property name, and when the model value is left empty they fall back to the simple class name. The strings therefore restate the defaults. They also carry a risk: rename a field, forget the string, and the compiler stays silent while the documentation advertises the old parameter.

So I drop name from all twenty fields and value from @ApiModel, and I keep every description text exactly as it stands. I keep the explicit value = on the field annotations rather than shrinking to the single-argument form. It matches how the annotations are already written, and a later attribute can then be added without rewriting the line.

The bare @JsonSerialize belongs to the same clean-up. With no using, as or typing given, it asks Jackson for the default serialiser, which is what a Long gets anyway. The only other thing it does is mark the field as a property, and the getter generated by @Data already makes it one. Its import has no other purpose, so that goes too. If someone once meant the id to be written as a string, the annotation never did that, and starting now would change the JSON, so I leave that question alone.

A more ambitious clean-up would fold the start and end pairs, such as beginTimeStart with beginTimeEnd or due1 with due2, into a small range type. I reject it. The mapper for repay plans binds expressions like dto.beginTimeEnd, dto.formCode and dto.orgId by property name, and clients send these as flat fields. Nesting them would break both for the sake of a tidier class. Moving the names into constants would only relocate the copies, so removing them is the better answer.

Two values show the effect. For creditEntityId, the documented name today comes from the string "creditEntityId"; afterwards it comes from the property behind getCreditEntityId, which is again creditEntityId. Given an id of 42, Jackson writes the number 42 under that key in both cases, assuming the mapper has no special handling for Long; if it does, that handling applies equally before and after, because the bare annotation selects no serialiser of its own.

The names that deserve a second look are isWaitRefund and isMang, because an is prefix can be stripped when a property name is derived. That happens for primitive boolean fields, where Lombok generates an accessor without a get. Both of these are String, so their accessors are getIsWaitRefund and getIsMang, and the derived names remain isWaitRefund and isMang. If either were ever turned into a boolean, the documented name could shift, but so would the JSON key, and documentation that follows the real key is what I want. The short names due1, due2 and ids derive without surprises.

Nothing else needs to change: accessors, types and the "Y" initialiser on isMang are untouched, so callers compile and behave as before. A useful test would resolve the swagger model for this class and check that the model is still called CreditRepayPlanSearchReqDto and that all twenty property names are present, with the two is-prefixed ones asserted explicitly. A second one could serialise an instance with creditEntityId set and check the key and the numeric value, and that isMang is Y on a fresh object. The fallback for empty names should also be confirmed against the swagger version the project really uses.

@@ -5,8 +5,6 @@
  * date, due date and overdue days come as start/end pairs. isMang defaults to Y.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
-
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,77 +16,76 @@
  * 列表查询信用账单 请求参数
  */
 @Data
-@ApiModel(value = "CreditRepayPlanSearchReqDto", description = "信用账单列表请求参数")
+@ApiModel(description = "信用账单列表请求参数")
 public class CreditRepayPlanSearchReqDto extends PageDto {
 
-    @ApiModelProperty(name = "creditEntityId", value = "授信主体id")
-    @JsonSerialize
+    @ApiModelProperty(value = "授信主体id")
     private Long creditEntityId;
 
-    @ApiModelProperty(name = "creditAccountCode", value = "信用账户编号")
+    @ApiModelProperty(value = "信用账户编号")
     private String creditAccountCode;
 
-    @ApiModelProperty(name = "repayPlanNo", value = "账单编号")
+    @ApiModelProperty(value = "账单编号")
     private String repayPlanNo;
 
-    @ApiModelProperty(name = "formCode", value = "销售订单号")
+    @ApiModelProperty(value = "销售订单号")
     private String formCode;
 
-    @ApiModelProperty(name = "formCodes", value = "销售订单号集合")
+    @ApiModelProperty(value = "销售订单号集合")
     private List<String> formCodes;
 
-    @ApiModelProperty(name = "customerCode", value = "客户编号")
+    @ApiModelProperty(value = "客户编号")
     private String customerCode;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称（模糊搜索）")
+    @ApiModelProperty(value = "客户名称（模糊搜索）")
     private String customerName;
 
-    @ApiModelProperty(name = "customerIds", value = "客户id集合")
+    @ApiModelProperty(value = "客户id集合")
     private List<Long> customerIds;
 
-    @ApiModelProperty(name = "creditRepayPlanStatus", value = "状态")
+    @ApiModelProperty(value = "状态")
     private Integer creditRepayPlanStatus;
 
     /**
      * A string flag rather than a boolean; Y is the only value the description names.
      */
-    @ApiModelProperty(name = "isWaitRefund", value = "是否筛选待还款(Y是)")
+    @ApiModelProperty(value = "是否筛选待还款(Y是)")
     private String isWaitRefund;
 
-    @ApiModelProperty(name = "beginTimeStart", value = "起算日开始时间")
+    @ApiModelProperty(value = "起算日开始时间")
     private String beginTimeStart;
 
-    @ApiModelProperty(name = "beginTimeEnd", value = "起算日截止时间")
+    @ApiModelProperty(value = "起算日截止时间")
     private String beginTimeEnd;
 
-    @ApiModelProperty(name = "overdueTimeStart", value = "到期日开始时间")
+    @ApiModelProperty(value = "到期日开始时间")
     private String overdueTimeStart;
 
-    @ApiModelProperty(name = "overdueTimeEnd", value = "到期日截止时间")
+    @ApiModelProperty(value = "到期日截止时间")
     private String overdueTimeEnd;
 
     /**
      * due1 and due2 bound the overdue-day range as nullable Integers, so either end may be absent.
      */
-    @ApiModelProperty(name = "due1", value = "逾期天数（开始）")
+    @ApiModelProperty(value = "逾期天数（开始）")
     private Integer due1;
 
-    @ApiModelProperty(name = "due2", value = "逾期天数（结束）")
+    @ApiModelProperty(value = "逾期天数（结束）")
     private Integer due2;
 
-    @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过）")
+    @ApiModelProperty(value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过）")
     private String auditStatus;
 
-    @ApiModelProperty(name = "ids", value = "还款账单ids")
+    @ApiModelProperty(value = "还款账单ids")
     private List<Long> ids;
 
-    @ApiModelProperty(name = "orgId", value = "组织id")
+    @ApiModelProperty(value = "组织id")
     private Long orgId;
 
     /**
      * Initialised to Y, so a request that never sets it keeps the management-side value the
      * description gives.
      */
-    @ApiModelProperty(name = "isMang", value = "是否管理端(Y是N否,管理端默认查所属组织下的,非管理端查他自己的)")
+    @ApiModelProperty(value = "是否管理端(Y是N否,管理端默认查所属组织下的,非管理端查他自己的)")
     private String isMang = "Y";
 }
